The bitmap helpers repeat themselves more than they need to. Each one sets a local to null, assigns it inside a try, swallows any Throwable in an empty catch and returns the local, so the null-on-failure result is never spelled out where the failure is caught. On top of that, the plain stream decode duplicates the fuller stream decode, and the byte array decode branches on null options although both branches ask for the same thing. Please simplify these bodies so the failure path is obvious and each decode has one route. Callers must see no difference: same signatures, same results, null on failure.

Every helper here has the same skeleton: request a GC, declare a local Bitmap as null, assign it inside a try, catch Throwable with an empty block, then return the local. The null that callers get on failure comes from an initialiser several lines above an empty catch. To confirm that a failed allocation gives null, I have to follow the variable from its declaration, past the assignment that never completes, to the final return. That is a lot of reading for a one-line platform call, and it recurs in each method.

Two of the decoders carry duplication of their own. decodeStream has a complete body that differs from decodeStreamRegion only in calling the one-argument BitmapFactory.decodeStream. decodeByteArray tests options for null and picks between the three-argument and four-argument overloads. In the Android platform the shorter overloads are conveniences that forward to the longer ones with null for the missing arguments, and the longer ones accept null there. So both distinctions in this code are distinctions without an effect.

For the skeleton, I return the platform result straight from the try and return null from the catch. The local disappears, and the line that handles the failure now states what the failure yields. It also removes the awkward bitmap1 name in cropBitmap and scaleBitmap, which exists only because the parameter already uses the name bitmap. Since both the try block and the catch block end in a return, nothing is needed after them and the compiler is satisfied.

The obvious alternative is to write the try and catch once, in a private method that takes the creation step as a callback. I decide against it. With anonymous classes, each helper would need final parameters and several lines of ceremony around a single call, which is longer than what it replaces. Lambdas would be shorter, but they depend on the language level the build allows, and that would have to be checked first. There is also a small cost in principle: allocating a callback object in helpers whose purpose is to survive low memory is a poor trade for saving a few braces.

For the streams, decodeStream becomes a single call to decodeStreamRegion with null for the Rect and null for the options. The GC request has to leave decodeStream at the same time, otherwise one decode would ask for two collections. With it gone, decodeStream still issues exactly one request before decoding, through the method it delegates to. The catch goes as well, because decodeStreamRegion already turns any Throwable raised by the decode into null. BitmapLoader already passes a null Rect to decodeStreamRegion along with its options, so the absence of padding is nothing new for that method.

For the byte array, I drop the test on options and always call the four-argument overload. The comment saying that null options select the three-argument overload would then be false, so it has to change to say that null options are allowed and mean default decoding. BitmapLoader calls this helper both with an options object and with null, so both cases matter. The signature and argument order stay as they are, and neither call site needs touching.

Take decodeByteArray(bs, 0, bs.length, null) where bs holds 1000 bytes. Today options == null is true, so the call that runs is BitmapFactory.decodeByteArray(bs, 0, 1000). Afterwards it is BitmapFactory.decodeByteArray(bs, 0, 1000, null), which the platform treats as the same request. If the bytes are not an image, the platform returns null without throwing, and the helper passes that null on in both versions. With a non-null options object, the call is identical before and after.

On the failure side, take createBitmap(0, 10, Bitmap.Config.RGB_565). The platform rejects a zero width with an IllegalArgumentException. Today the assignment never happens, the empty catch swallows the exception and the method returns the initial null. Afterwards the exception lands in the same catch, which returns null itself. An OutOfMemoryError follows the same path in both versions, because the caught type remains Throwable. I keep that breadth deliberately: narrowing it to Exception would let the memory error escape to callers that expect null.

The explanatory comments beside the platform calls remain true and should stay: the crop corner and size, the filtering flag, the Rect being output padding, and the offset and stride of the pixel array. The public names matter too, since AndroidCanvas uses the create, crop, scale and colour helpers while BitmapLoader uses the decoders, creation and scaling. None of the signatures change, so both classes should compile untouched.

A test should pin results, not structure. createBitmap with a zero width and cropBitmap with a region reaching past the source should both give null. Decoding the same small image through decodeStream and through decodeStreamRegion with two nulls should give bitmaps of equal size and pixels. decodeByteArray with null options should match a decode with a fresh Options object, and an Options object with inJustDecodeBounds set should still give null while filling in the dimensions. These need a device or an emulated Android runtime, because the work happens in the platform classes.

@@ -20,95 +20,91 @@
     {
         // System.gc() is only a request; the runtime may ignore it before the allocation.
         System.gc();
-        Bitmap bitmap = null;
         try
         {
-            bitmap = Bitmap.createBitmap(i, j, config);
+            return Bitmap.createBitmap(i, j, config);
         }
-        catch(Throwable throwable) { }
-        return bitmap;
+        catch(Throwable throwable)
+        {
+            return null;
+        }
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap, int i, int j, int k, int l)
     {
         System.gc();
-        Bitmap bitmap1 = null;
         try
         {
             // i and j are the top-left corner, k and l the width and height; a region reaching
             // past the source makes Bitmap throw, which yields null.
-            bitmap1 = Bitmap.createBitmap(bitmap, i, j, k, l);
+            return Bitmap.createBitmap(bitmap, i, j, k, l);
         }
-        catch(Throwable throwable) { }
-        return bitmap1;
+        catch(Throwable throwable)
+        {
+            return null;
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int i, int j, boolean flag)
     {
         System.gc();
-        Bitmap bitmap1 = null;
         try
         {
             // flag turns on bilinear filtering while scaling.
-            bitmap1 = Bitmap.createScaledBitmap(bitmap, i, j, flag);
+            return Bitmap.createScaledBitmap(bitmap, i, j, flag);
         }
-        catch(Throwable throwable) { }
-        return bitmap1;
+        catch(Throwable throwable)
+        {
+            return null;
+        }
     }
 
     public static Bitmap decodeStream(InputStream inputstream)
     {
-        System.gc();
-        Bitmap bitmap = null;
-        try
-        {
-            bitmap = BitmapFactory.decodeStream(inputstream);
-        }
-        catch(Throwable throwable) { }
-        return bitmap;
+        return decodeStreamRegion(inputstream, null, null);
     }
 
     public static Bitmap decodeStreamRegion(InputStream inputstream, Rect rect, android.graphics.BitmapFactory.Options options)
     {
         System.gc();
-        Bitmap bitmap = null;
         try
         {
             // The Rect is BitmapFactory's outPadding argument, filled in by the decoder, not a
             // region to crop.
-            bitmap = BitmapFactory.decodeStream(inputstream, rect, options);
+            return BitmapFactory.decodeStream(inputstream, rect, options);
         }
-        catch(Throwable throwable) { }
-        return bitmap;
+        catch(Throwable throwable)
+        {
+            return null;
+        }
     }
 
     public static Bitmap decodeByteArray(byte bytes[], int i, int j, android.graphics.BitmapFactory.Options options)
     {
         System.gc();
-        Bitmap bitmap = null;
         try
         {
-            // A null options object takes the three-argument overload.
-            if(options == null)
-                bitmap = BitmapFactory.decodeByteArray(bytes, i, j);
-            else
-                bitmap = BitmapFactory.decodeByteArray(bytes, i, j, options);
+            // options may be null, which decodes with the defaults.
+            return BitmapFactory.decodeByteArray(bytes, i, j, options);
         }
-        catch(Throwable throwable) { }
-        return bitmap;
+        catch(Throwable throwable)
+        {
+            return null;
+        }
     }
 
     public static Bitmap createBitmapFromColors(int pixels[], int i, int j, int k, int l, android.graphics.Bitmap.Config config)
     {
         System.gc();
-        Bitmap bitmap = null;
         try
         {
             // pixels holds ARGB colours read from offset i with row stride j into a k by l bitmap.
-            bitmap = Bitmap.createBitmap(pixels, i, j, k, l, config);
+            return Bitmap.createBitmap(pixels, i, j, k, l, config);
         }
-        catch(Throwable throwable) { }
-        return bitmap;
+        catch(Throwable throwable)
+        {
+            return null;
+        }
     }
 
     private static int decodeCount = 0;
